Changing the size of the light grid throws away every light assignment, even when only one row is added or the grid grows. The user then has to place every light again by hand, although most of the positions still exist in the new grid. After a resize, each light whose row and column still fit should stay at that same row and column, both on screen and after a restart. Lights whose position falls outside the new grid should lose their assignment, as they do today. Setting the size it already has must keep everything, as now.

Today updateMaxRowCol compares the requested size with mCurMaxRow and mCurMaxCol, and if either differs it calls clearAllPosItem before storing the new size. That method's own comment says it removes every stored cell key of the old grid, so nothing survives a resize. The reason is written above updateMaxRowCol: a cell's key is col + row * getMaxCol(), so with 10 columns key 12 is cell (1,2), and with 5 columns the same number means cell (2,2). Leaving the old keys in place would silently put lights in the wrong cells, so wiping them is safe but blunt.

It is blunter than the key scheme requires. If only the row count changes, every surviving cell keeps exactly the same key, yet everything is still lost. If the column count changes, the row and column of a light are still known and only its index needs working out again. So I treat a resize as a move: take the cells lying in both the old and the new grid, clear the old keys, switch to the new size, and write the kept cells back under their new indices.

The order matters. Re-keying in place would collide: going from 10 to 12 columns, cell (1,2) moves from 12 to 14, and 14 is the old key of cell (1,4). Writing before reading everything could overwrite a serial I still need. That is why takeStoredSnWithin collects first, while the old size is still current, and files each serial under r * col + c with the new column count. Only then does clearAllPosItem run, also under the old size as its comment demands. The serials go back through the overload taking a plain key, so that write does not depend on when the size fields change.

I carry the in-memory cells separately from the stored serials. The simpler route would be to rewrite the preferences and call updateLocalConfig, which rebuilds the array from preferences and then enables or disables cells by gateway. I prefer not to: a PosItem has a list of devices and their state, while the preferences hold one serial number per cell, so a reload would probably flatten cells holding more than one light. Conversely, a stored serial probably may have no in-memory cell if its device could not be built at load time, and copying only from memory would drop it for good. Keeping both sides as they are means a resize changes positions and nothing else.

Take a 5 by 10 grid with a light at (1,2) and another at (1,7), and call updateMaxRowCol(5, 5). Under the present lines both are gone, from memory and from storage. Under the new lines the first is kept and its key goes from 12 to 7, while the second, with column 7 outside a width of 5, is dropped and its old key 17 is removed. Growing to updateMaxRowCol(5, 12) instead keeps both, at keys 14 and 19.

At the edges, Math.min bounds the scan by both sizes, so growing never reads beyond the old grid and shrinking never keeps a cell beyond the new one. A size of zero in either direction keeps nothing, which amounts to the old full wipe. With an unchanged size the branch is skipped, keptSns stays empty, and the size is stored again just as before. An interruption between the clear and the write-back could still lose relations, but the present code loses all of them on every resize anyway.

Callers keep the same signature but see a different result: the control board lays itself out from getMaxRow and getMaxCol and asks checkRelation for each cell, so surviving lights simply stay where they were. If the screen that changes the size warns that all assignments will be cleared, that text would now overstate the loss, which still has to be checked. The comments describing the wipe and the stale keys need to follow the new behaviour too.

A test should pin down shrinking and growing the columns, a change of rows alone, and a call with the same size. After each one it should check the cells in memory and again after a fresh load from preferences, and confirm that no serial remains under an old index. A growth by two columns with neighbouring occupied cells is the case worth having, since that is where a careless in-place move would overwrite one light with another.

@@ -2,6 +2,7 @@
  * Keeps a grid of rows and columns that maps each cell to a light device serial number, for the
  * current community. The grid is stored in SharedPreferences under keys prefixed with the
  * community id, and mirrored in memory as a SparseArray of PosItem keyed by row * maxCol + col.
+ * updateMaxRowCol resizes the grid and moves the cells that still fit to their new keys.
  * updateLocalConfig first rebuilds that array from preferences, then enables or disables the cells
  * of each gateway's sub-devices depending on whether the gateway is selected. Control and query
  * methods look up a cell and use the device item that PosItem returns as primary.
@@ -368,6 +369,37 @@
 	}
 
 	/**
+	 * Stored serials of the cells that lie in both the current grid and one of row by col, keyed
+	 * by their index in the new grid. Must run while the old size is still current.
+	 */
+	private SparseArray<Long> takeStoredSnWithin(int row, int col) {
+		SparseArray<Long> kept = new SparseArray<>();
+		for (int r = 0; r < Math.min(mCurMaxRow, row); r++) {
+			for (int c = 0; c < Math.min(mCurMaxCol, col); c++) {
+				long sn = getZHLightRelation(r, c);
+				if (sn != 0L) {
+					kept.put(r * col + c, sn);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The same selection for the cells in memory; each PosItem keeps all of its devices.
+	 */
+	private SparseArray<PosItem> takePosItemWithin(int row, int col) {
+		SparseArray<PosItem> kept = new SparseArray<>();
+		for (int i = 0; i < mPosItem.size(); i++) {
+			PosItem posItem = mPosItem.valueAt(i);
+			if (posItem.row < row && posItem.col < col) {
+				kept.put(posItem.getKey(col), posItem);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Must run while mCurMaxRow and mCurMaxCol still hold the old size, so that every stored cell
 	 * key of the old grid is removed.
 	 */
@@ -382,18 +414,26 @@
 	}
 
 	/**
-	 * Any change of size wipes all relations, because keys depend on the column count. With 10
-	 * columns, cell (1,2) has key 12; with 5 columns, key 12 is cell (2,2). Passing the same size
-	 * keeps every relation.
+	 * Cells that fit the new size keep their row and column; the others lose their relation. Keys
+	 * depend on the column count, so the kept cells are stored again: with 10 columns, cell (1,2)
+	 * has key 12; with 5 columns, it has key 7. Passing the same size keeps every relation.
 	 */
 	public void updateMaxRowCol(int row, int col) {
+		SparseArray<Long> keptSns = new SparseArray<>();
 		if (mCurMaxRow != row || mCurMaxCol != col) {
+			// Collect everything before clearing, since old and new keys can overlap.
+			keptSns = takeStoredSnWithin(row, col);
+			SparseArray<PosItem> keptItems = takePosItemWithin(row, col);
 			clearAllPosItem();
+			mPosItem = keptItems;
 		}
 		mCurMaxRow = row;
 		mCurMaxCol = col;
 		setZHLightCol(mCurMaxCol);
 		setZHLightRow(mCurMaxRow);
+		for (int i = 0; i < keptSns.size(); i++) {
+			setZHLightRelation(keptSns.keyAt(i), keptSns.valueAt(i));
+		}
 	}
 
 	/**
@@ -639,7 +679,8 @@
 
 	/**
 	 * Row-major index: with 10 columns, row 2 col 3 gives 23. It depends on the current column
-	 * count, so keys go stale when the size changes.
+	 * count, so a key must not be held across updateMaxRowCol, which gives the kept cells new
+	 * keys.
 	 */
 	public int getKey(int row, int col) {
 		return col + row * getMaxCol();
